AuthTrackHelper promises a Result from both of its suspend methods, but an exception thrown while a request is prepared or sent escapes to the caller instead. In requestDeviceCode this also skips analytics, and in sendAuthToTrack it leaves a started event with no error event after it. requestDeviceCode can also report success and then return a failure, when the response cannot be converted. Such exceptions should come back as failed Results, and the reported outcome should always match the returned one. Coroutine cancellation must keep propagating, and event names and parameters must stay as they are.

Both methods declare a Result as their return type, so a caller is entitled to check for failure and not to wrap the call in a try block. The present code keeps that promise only for a conversion that throws, for the two early returns in sendAuthToTrack and for failures that the collaborators already return as a Result. Anything they throw goes straight through to the caller.

In requestDeviceCode the clearest case is the cast to EncryptedCredentials. The comment above it admits that a ClassCastException escapes the call instead of becoming a failed Result. The same holds for createCredentials, for the environment mapping and for the request call itself, because none of them runs inside anything that catches. Since the exception leaves before the analytics branches are reached, the attempt also produces no event at all.

The second problem in requestDeviceCode is the order of the steps. The success branch looks at the raw response, and the conversion into DeviceCodeInfo happens afterwards in mapCatching. If the conversion throws, AuthTrackEvent.SUCCESS is already reported while the caller receives a failure. That is probably rare, but the analytics are then simply wrong, and the fix belongs with the first one because both concern the outcome of the same attempt.

In sendAuthToTrack the started event is reported first, and then a run block looks up the account, checks the alias type and sends the request. The run block catches nothing. An exception from getAccounts or execute therefore skips the onFailure handler, and the scope that was opened by ScopeStartedEvent never gets its ScopeErrorEvent. The two early returns in that block do reach the handler, so only thrown exceptions are lost.

My plan is one small private inline function, resultOf, which runs a block that itself returns a Result and turns a thrown exception into Result.failure. The standard runCatching is the obvious alternative, but it does not fit well here. The blocks already produce a Result, so I would get a nested Result to flatten. More importantly, runCatching catches every Throwable, including CancellationException, and in a suspend function that would turn a cancelled coroutine into an ordinary failure. resultOf rethrows CancellationException first and catches only Exception after that, so cancellation and any Error thrown directly in the block still leave the methods as they do now.

The function has to be inline, because the blocks contain calls that probably suspend, and an ordinary non-suspend lambda could not contain them. The early exits in sendAuthToTrack also keep their shape: they become return@resultOf and still end only the block. Catching just the ClassCastException at the cast would be a smaller change, but it would leave the neighbouring calls with the same gap.

For requestDeviceCode I put the credentials, the params, the request and the conversion into a single resultOf block, and the analytics branches then look at the final value. The conversion keeps mapCatching, so whatever it catches today it still catches. The value that decides which event is reported is now the same value that is returned, so the two cannot disagree.

For sendAuthToTrack I also take the success event out of the block. If it stayed inside, an exception thrown by the reporter after a successful request would be caught by resultOf, reported as a scope error and returned as a failure, although the server has accepted the request. Placed after the block, such an exception escapes as it does today. The successful path still reports the started event and then the success event, and the caller still gets Unit.

Take a request for which createCredentials returns something other than EncryptedCredentials. Under the present lines the caller gets a ClassCastException and no event is reported. Under the new lines the caller gets a failed Result that holds the ClassCastException, and one error event goes out with success "0" and the string form of that exception. Now take a successful response whose conversion throws an IllegalArgumentException. Today AuthTrackEvent.SUCCESS is reported and a failure is returned; afterwards the same failure is returned, but only the error event is reported.

For sendAuthToTrack, suppose getAccounts throws an IllegalStateException with the message "storage closed". Today the started event is reported and the exception escapes. With the new lines the started event is followed by ScopeErrorEvent, and the caller receives a failure with that exception. An unknown uid gives the same AccountNotFoundException failure as before, and alias types 12 and 10 are still rejected with the same message. An exception without a message is reported as the text "null", which is the existing rule for failures. A cancelled call still ends with the started event alone, because cancellation is not an outcome of the request.

What callers notice is limited to the cases that used to throw. Signatures stay the same, so the existing calls to requestDeviceCode and sendAuthToTrack compile unchanged. GetDeviceCodePerformer takes an AuthTrackHelper and probably passes the Result on; it is worth checking that no caller relies on catching the ClassCastException itself. Several comments also need correcting: the one that describes the escaping cast, the header's order of reporting and converting, its claim about what the two methods share, and the description of the failures that requestDeviceCode returns.

Tests should pin down the pairing of event and outcome. For requestDeviceCode I would cover the wrong credentials type, a requester that throws, and a conversion that throws, each expecting a failed Result and exactly one error event with no success event. For sendAuthToTrack I would have getAccounts and execute throw in turn and expect the started event followed by the error event. Two more cases guard the limits of the change: a CancellationException thrown by either request must propagate out of the method, and a reporter that throws on the success event must not cause an error event.

@@ -1,11 +1,11 @@
 /*
  * Requests a device code for the given environment and authorizes a stored account into a given
  * track, wrapping each outcome in Result. requestDeviceCode builds PlusDeviceParams from the
- * environment and the master client credentials, calls DeviceCodeRequester, reports the outcome to
- * AnalyticsTrackerWrapper and converts the response into DeviceCodeInfo. sendAuthToTrack looks up
+ * environment and the master client credentials, calls DeviceCodeRequester, converts the response
+ * into DeviceCodeInfo and reports the outcome to AnalyticsTrackerWrapper. sendAuthToTrack looks up
  * the account by uid, rejects some alias types, sends its master token through ServiceCallHandler
  * and brackets the attempt with scope events on BaseReporter. The two methods share only the
- * injected collaborators.
+ * injected collaborators and resultOf.
  */
 package com.yandex.passport.internal.helper
 
@@ -31,6 +31,7 @@
 import com.yandex.passport.internal.report.TrackIdParam
 import com.yandex.passport.internal.report.UidParam
 import com.yandex.passport.internal.report.reporters.BaseReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthTrackHelper(
     clientChooser: EnvironmentClients,
@@ -45,28 +46,39 @@
 ) {
     /**
      * Returns the server's polling interval, expiry, device code, user code and verification URL,
-     * or the request's failure.
+     * or the failure that occurred while preparing, sending or converting the request.
      */
     suspend fun requestDeviceCode(
         environment: Environment,
         deviceName: String,
         isNarrow: Boolean
     ): Result<DeviceCodeInfo> {
-        // The credentials must be EncryptedCredentials, because the cast below throws a
-        // ClassCastException otherwise; that exception escapes the call instead of becoming a
-        // failed Result.
-        val credentials = masterCredentialsProvider.createCredentials(environment)
-        val params = PlusDeviceParams(
-            environmentDataMapper.map(environment),
-            deviceName,
-            (credentials as EncryptedCredentials).maskedId,
-            isNarrow
-        )
+        // The credentials must be EncryptedCredentials. Otherwise the cast below throws a
+        // ClassCastException, which resultOf turns into a failed Result.
+        val response: Result<DeviceCodeInfo> = resultOf {
+            val credentials = masterCredentialsProvider.createCredentials(environment)
+            val params = PlusDeviceParams(
+                environmentDataMapper.map(environment),
+                deviceName,
+                (credentials as EncryptedCredentials).maskedId,
+                isNarrow
+            )
 
-        val response = getDeviceCodeRequest.requestDeviceCode(params)
+            // The fields are copied by position, and mapCatching turns any exception thrown while
+            // building DeviceCodeInfo into a failure.
+            getDeviceCodeRequest.requestDeviceCode(params).mapCatching {
+                DeviceCodeInfo(
+                    it.interval,
+                    it.expiresIn,
+                    it.deviceCode,
+                    it.userCode,
+                    it.verificationUrl
+                )
+            }
+        }
 
-        // Exactly one of these two branches runs. The error event carries success "0" and the
-        // exception's string form.
+        // Exactly one of these two branches runs, and it matches the returned Result. The error
+        // event carries success "0" and the exception's string form.
         if (response.isSuccess) {
             appAnalyticsTracker.report(AuthTrackEvent.SUCCESS, emptyMap<String, String>())
         }
@@ -79,18 +91,21 @@
             )
         }
 
-        // The fields are copied by position, and mapCatching turns any exception thrown while
-        // building DeviceCodeInfo into a failure.
-        return response.mapCatching {
-            DeviceCodeInfo(
-                it.interval,
-                it.expiresIn,
-                it.deviceCode,
-                it.userCode,
-                it.verificationUrl
-            )
+        return response
+    }
+
+    /**
+     * Runs the block and turns an exception thrown in it into a failed Result. Cancellation is
+     * rethrown, so a cancelled coroutine is not mistaken for a failed request.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
-    }
 
     /**
      * When displaySource is null, the default "selected_2fa_picture" is sent.
@@ -105,15 +120,15 @@
         // a started and then an error event.
         reporter.reportWithParams(ScopeStartedEvent.INSTANCE, TrackIdParam(trackId), UidParam(uid))
 
-        // Each return@run below ends only this block with a failure, which still passes through
-        // the error reporting at the end.
-        val result: Result<Unit> = run {
+        // Each return@resultOf below ends only this block with a failure. That failure, like an
+        // exception thrown in the block, still passes through the error reporting at the end.
+        val result: Result<Unit> = resultOf {
             val accountInfo = accountsRetriever.getAccounts().getAccount(uid)
-                ?: return@run Result.failure(AccountNotFoundException(uid))
+                ?: return@resultOf Result.failure(AccountNotFoundException(uid))
             val userInfo = accountInfo.userInfo
             // These account types cannot be authorized into a track
             if (listOf(12, 10).contains(userInfo.primaryAliasType)) {
-                return@run Result.failure(WrappedException("Unsupported account type: ${userInfo.primaryAliasType}"))
+                return@resultOf Result.failure(WrappedException("Unsupported account type: ${userInfo.primaryAliasType}"))
             }
             val params = RequestParams(
                 accountInfo.uidValue,
@@ -123,17 +138,19 @@
                 display,
                 displaySource ?: "selected_2fa_picture",
             )
-            // The success event is reported only for a successful response, and map discards the
-            // response value so callers get Unit.
-            sendAuthToTrackRequest.execute(params)
-                .onSuccess {
-                    reporter.reportWithParams(ScopeSuccessEvent.INSTANCE, TrackIdParam(trackId), UidParam(uid))
-                }
-                .map { }
+            // map discards the response value so callers get Unit.
+            sendAuthToTrackRequest.execute(params).map { }
+        }
+
+        // The success event is reported outside the block above, so that an exception thrown by
+        // the reporter is not taken for a failed request.
+        result.onSuccess {
+            reporter.reportWithParams(ScopeSuccessEvent.INSTANCE, TrackIdParam(trackId), UidParam(uid))
         }
 
         // Every failure is reported here, whether from a missing account, an alias type in the
-        // list above or a failed request. A null exception message is reported as the text "null".
+        // list above, a failed request or an exception thrown on the way. A null exception message
+        // is reported as the text "null".
         return result.onFailure { exception ->
             reporter.reportWithParams(
                 ScopeErrorEvent.INSTANCE,
